A charge-relation row is identified by three integer codes, and the web service layer has no standard way to carry that identity as a single value. The only text the key produces is its debug `toString`, which cannot be read back. Each endpoint or client that needs to refer to one row would have to invent its own joining and splitting.

The key should have one documented compact text form that can be written and parsed back to an equal key. Malformed input, such as too few or too many parts or a non-numeric part, should be rejected with a clear message that names the offending part.

The class is a plain JPA embeddable. It holds three primitive ints, `codEmpRco`, `codCobRco` and `codRecRco`, with a no-arg constructor, a three-argument constructor, getters, setters, `equals`, `hashCode` and `toString`. Elsewhere in the program the owning entity builds the key with `new RrRelcobrancaPK(codEmpRco, codCobRco, codRecRco)` and delegates its own `equals` and `hashCode` to it. So this class is the single authority on what identifies a row, but it only knows how to be built from three separate ints.

In a web service package that gap matters. A row usually has to be named in a path segment, a query parameter or a field of a payload. Three loose numbers are awkward there. The natural thing is one token, and at the moment nothing defines what that token looks like. The only string the class produces is `toString`, which for a key of 7, 15 and 3 gives "br.com.zalleto.servicosweb.persistence.RrRelcobrancaPK[ codEmpRco=7, codCobRco=15, codRecRco=3 ]". That is a debug rendering with a qualified name and labels in it. No parser exists for it, and I do not want to start treating it as a format. It probably shows up in logs, and changing or depending on it would tie log output to an external contract. I leave `toString` exactly as it is.

What I want is a pair of operations living next to the fields they describe. The first is an instance method, `toKeyString`, that writes the three parts in declaration order joined by a separator. The second is a static factory, `fromKeyString`, that reads such a string back into a new key. With both in one class, the format is defined once and the round trip can be guaranteed by construction. Every caller then shares one definition instead of each caller splitting strings its own way.

The separator needs a little thought. A dash looks tidy, but the fields are signed ints. A key like (-1, 2, 3) would come out as "-1-2-3", which cannot be split back unambiguously. A colon never occurs in the decimal rendering of an int, so "7:15:3" is always unambiguous whatever the signs. I expose it as a public constant, `KEY_SEPARATOR`, so clients building or splitting tokens on their own side can refer to it rather than hard-coding the character. A static field is ignored by JPA in an embeddable and is not part of the serialized state, so neither the mapping nor the `Serializable` form changes.

For parsing I split on the separator with a limit of -1, so trailing empty parts are kept. Without it, "7:15:" would collapse to two parts and be reported as a wrong part count. Keeping the empty third part lets the error say precisely that `codRecRco` is not a valid integer. I pass the separator through `Pattern.quote`, because `String.split` takes a regular expression. Quoting keeps the parse correct even if the constant is ever changed to a character with regex meaning, and it needs a `java.util.regex.Pattern` import. Exactly three parts are required. Each part is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the field and quotes the whole input, with the original exception kept as the cause. A small private helper holds that conversion so the three calls stay on one line each.

For failures I throw `IllegalArgumentException` rather than returning null. A null key is silently dangerous here: the owning entity's `equals` treats a null key specially, so a null could slip through as "no key" instead of "bad key". A service layer can map the exception to a client error response in one place. A null input gets its own message instead of surfacing as an unexplained `NullPointerException` from `split`.

I choose a static factory over a `String` constructor on purpose. JPA needs the no-arg constructor and the three-int constructor is already used. A third constructor taking a `String` would read as though the key had a string field, and a named factory states what it does.

Two examples show the difference. Today, a caller holding the token "7:15:3" has nothing in this class to turn it into a key. With the new methods, `fromKeyString("7:15:3")` returns a key equal to `new RrRelcobrancaPK(7, 15, 3)`, and calling `toKeyString()` on that key gives back "7:15:3". For a malformed token such as "7::3", the split yields "7", "" and "3". The empty middle part fails `Integer.parseInt`, and the caller gets an `IllegalArgumentException` reading "Invalid codCobRco in RrRelcobranca key '7::3'". "7:15" or "7:15:3:9" fail earlier with the message about the key needing three parts.

Some edge cases need checking. Blanks around parts are tolerated, so " 7 : 15 : 3 " parses. That is friendly for hand-typed parameters and harmless because the output never contains blanks. `Integer.parseInt` also accepts a leading plus sign, so "+7:15:3" parses to the same key as "7:15:3". That is acceptable, since the written form is canonical and the parsed keys are equal. Values outside int range fail as non-integers rather than wrapping. Zero, negative and `Integer.MAX_VALUE` parts all round-trip because the colon never clashes with a minus sign. `equals`, `hashCode` and the JPA mapping are untouched, so the owning entity behaves exactly as before.

The file's header comment gets one more sentence describing the text form, so it stays an accurate summary of what the class offers. The new methods carry short javadoc giving the format with an example and the failure conditions.

A test should pin down several things. The round trip must hold for ordinary, zero, negative and extreme values. A parsed key must be equal to, and hash the same as, one built with the three-int constructor. Whitespace tolerance needs a case. Each rejection case needs one: null, too few parts, too many parts, an empty part in each position, and a non-numeric part. The field name in the message should match the position. Finally, a test should assert that `toString` still produces its existing text, so the new format never leaks into it.

@@ -1,10 +1,13 @@
 /*
  * Composite key of three int columns identifying an RrRelcobranca row; equals compares all three
  * and hashCode sums them, which keeps the two consistent as JPA and hashed collections need.
+ * The key also has a compact text form, the three codes joined by KEY_SEPARATOR, for passing it
+ * through web service paths and parameters; toKeyString writes it and fromKeyString reads it back.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +16,12 @@
 
 @Embeddable
 public class RrRelcobrancaPK implements Serializable {
+
+    /**
+     * Separator between the three parts of the text form of the key. A colon never occurs in the
+     * decimal form of an int, so negative codes stay unambiguous.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     /**
      * Primitive ints default to 0, so an instance made with the no-arg constructor has all three
@@ -40,6 +49,30 @@
         this.codRecRco = codRecRco;
     }
 
+    /**
+     * Reads a key from its text form: codEmpRco, codCobRco and codRecRco as integers joined by
+     * KEY_SEPARATOR, for example "1:20:300". Blanks around each part are ignored.
+     *
+     * @param text the text form of the key
+     * @return a new key holding the three parsed codes
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts or
+     * a part is not an integer
+     */
+    public static RrRelcobrancaPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("RrRelcobranca key must not be null");
+        }
+        String[] parts = text.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("RrRelcobranca key must have three parts separated by '"
+                    + KEY_SEPARATOR + "': '" + text + "'");
+        }
+        return new RrRelcobrancaPK(
+                parsePart(text, parts[0], "codEmpRco"),
+                parsePart(text, parts[1], "codCobRco"),
+                parsePart(text, parts[2], "codRecRco"));
+    }
+
     public int getCodEmpRco() {
         return codEmpRco;
     }
@@ -62,6 +95,16 @@
 
     public void setCodRecRco(int codRecRco) {
         this.codRecRco = codRecRco;
+    }
+
+    /**
+     * Writes the key in its text form, the three codes in declaration order joined by
+     * KEY_SEPARATOR, for example "1:20:300"; fromKeyString reads it back to an equal key.
+     *
+     * @return the text form of this key
+     */
+    public String toKeyString() {
+        return codEmpRco + KEY_SEPARATOR + codCobRco + KEY_SEPARATOR + codRecRco;
     }
 
     @Override
@@ -98,5 +141,16 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.RrRelcobrancaPK[ codEmpRco=" + codEmpRco + ", codCobRco=" + codCobRco + ", codRecRco=" + codRecRco + " ]";
     }
+
+    /**
+     * Parses one part of the text form, naming the field and the whole key if it is not an integer.
+     */
+    private static int parsePart(String text, String part, String name) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in RrRelcobranca key '" + text + "'", e);
+        }
+    }
     
 }
